The remote calls to the calcnode app assume their results have certain types but never check them. Every call, even those whose result is thrown away (data collect, consolidation calculate, outline-cache invalidation), casts the reply to String, so a remote method that returns anything else fails with a bare ClassCastException. The convert service's list is declared as strings but may hold other JSON values, which only fail later in caller code. Calls that ignore their result should not care what comes back. Calls that use it should fail at once with a clear business error.

Today every fixed-target call goes through the private invokeBizService. It calls DispatchServiceHelper.invokeBizService with "fi" and "bcm_calcnode" and casts the result to String. The comment above that cast admits the weakness: the wrappers that ignore the result still need the remote method to return a String or null. So invokeMcDataCollectService, invokeCslService and invokeInvalidateOutlineCache, which all return void, can still blow up on a cast whose result they then discard.

The convert path has a second gap. invokeConvertService passes the reply to castJson2Object(result, List.class) and returns it as List<String>. The comment there says the element type is not checked against the JSON. If the converter replies with [1, "r2"], the method returns normally. A caller that later reads the first element as a String gets a ClassCastException far from the remote call, with nothing to show that the convert service caused it.

Both problems have the same cause: nothing checks what the remote side returns against the type the caller relies on. The fix belongs in this class, which is the single place that knows which service and method produced a result.

I split the dispatch into two private steps. One does the call and returns the raw Object, using the same cloud, app, service name, method name and arguments as before. The other is the existing invokeBizService, which keeps its name and String return type. It now runs the raw result through a small castResult check. Null and values of the expected class pass through unchanged. Anything else raises KDBizException with a new code, fi.bcm.msResultTypeErr, whose message names the service, the method, the class actually returned and the class expected. That follows castJson2Object, which already wraps failures in KDBizException with an ErrorCode and formatted arguments. Callers that handle business exceptions therefore see both kinds of failure the same way.

The three void wrappers call the raw step directly. For them the result's type stops mattering. A remote method that starts returning a Boolean or a status object no longer breaks data collection, the consolidation calculation or outline-cache invalidation. invokeMcCalculateService, invokeMcConvertService and invokeMergeChkService keep going through invokeBizService, since their callers do receive a String.

I considered just dropping the cast and returning Object from invokeBizService. That pushes casts into every String-returning wrapper and loses the service and method names at the point of failure. I also considered catching ClassCastException around the cast. That works for the String case, but it cannot help the convert list, where the bad element only surfaces later. An explicit isInstance check covers both cases.

For the list I add a helper, castJson2List. It first calls castJson2Object(json, List.class), so a JSON parse failure still raises the same fi.bcm.msJsonCastErr error with the same arguments as today. It then walks the parsed list. A null element is allowed, since a JSON null is a legitimate "no value" and casting it is safe. Any other element that is not an instance of the requested class raises KDBizException with fi.bcm.msJsonElementErr, naming the index, the JSON, the element's class and the expected class. If every element passes, the helper returns the same list object castJson2Object produced, under an unchecked cast that is now justified. I return the parsed list rather than a copy so a well-formed reply gives callers exactly the list they get today, including its concrete type and mutability. If the parsed result is null, the helper returns null as before.

Two examples. A convert reply of ["r1","r2"] parses to a two-element list. Both elements are Strings, so the same list comes back, equal to Arrays.asList("r1", "r2"), as it is today. A reply of [1,"r2"] today returns a list whose first element is an Integer typed as String. Under the new lines it raises fi.bcm.msJsonElementErr naming index 0, the JSON text, the Integer class and java.lang.String. For the String path, a remote mcCalculate that returns a Long gives a ClassCastException today. Under the new lines it gives fi.bcm.msResultTypeErr naming McCalculateMsService.mcCalculate, java.lang.Long and java.lang.String. If mcDataCollect returns that same Long, the call now completes instead of throwing.

Several things stay as they are. invokeService and invokeBizServiceByGivenClassPath keep their unchecked generic casts. Their callers choose T, and no Class object exists there to check against. Their behaviour, including whatever happens for an unknown app id, is untouched. invalidateAllCurrOutlineCache still works locally through GlobalCacheServiceHelper. No service name, method name or argument list changes, so nothing the remote side receives differs. Passing the varargs array from invokeBizService on to the raw step forwards the same arguments, because a varargs array passed as the sole vararg is not re-wrapped.

Edge cases. A null remote result still reaches String callers as null, and castJson2Object still receives null for the convert path, just as today. An empty JSON array passes the element check trivially. The new error messages use %s for every argument, including the index, which is boxed into the Object varargs of KDBizException. Existing comments that describe the cast need updating: the one on invokeBizService no longer holds for the void wrappers, and the one in invokeConvertService must now say the elements are checked.

Tests should confirm three things. A well-formed convert reply still equals the expected list. A reply containing a non-string element raises the element error rather than returning. A malformed JSON reply still raises fi.bcm.msJsonCastErr. On the dispatch side, tests should show that a void wrapper tolerates a non-String remote result, and that a String wrapper such as invokeMcCalculateService raises fi.bcm.msResultTypeErr for one while still returning the string for a proper reply.

@@ -34,9 +34,23 @@
     }
 
     private static String invokeBizService(String serviceName, String methodName, Object... params) {
-        // Cloud and app are fixed. The result is cast to String, so the wrappers that ignore it
-        // still need the remote method to return a String or null.
-        return (String) DispatchServiceHelper.invokeBizService("fi", "bcm_calcnode", serviceName, methodName, params);
+        // Cloud and app are fixed. A result that is neither a String nor null is reported as a
+        // KDBizException naming the service, the method and the type actually returned.
+        return castResult(invokeBizServiceIgnoreType(serviceName, methodName, params), String.class, serviceName, methodName);
+    }
+
+    private static Object invokeBizServiceIgnoreType(String serviceName, String methodName, Object... params) {
+        // Cloud and app are fixed. The result is returned as is, so the wrappers that ignore it
+        // do not depend on the type the remote method returns.
+        return DispatchServiceHelper.invokeBizService("fi", "bcm_calcnode", serviceName, methodName, params);
+    }
+
+    private static <T> T castResult(Object result, Class<T> clazz, String serviceName, String methodName) {
+        if (result == null || clazz.isInstance(result)) {
+            return clazz.cast(result);
+        }
+        throw new KDBizException(new ErrorCode("fi.bcm.msResultTypeErr", "service %s.%s returned %s, expected %s"),
+                serviceName, methodName, result.getClass().getName(), clazz.getName());
     }
 
     // 按指定的工厂类路径调用服务，并记录调用链路
@@ -61,13 +75,13 @@
 
     public static List<String> invokeConvertService(ConvertParam param) {
         String result = invokeBizService("ConvertService", "convert", param.toString());
-        // Parsed as a raw List. Its declared element type String is not checked against what the
-        // JSON holds.
-        return castJson2Object(result, List.class);
+        // Every non-null element must be a String; otherwise a KDBizException names the offending
+        // element instead of letting a ClassCastException surface later in the caller.
+        return castJson2List(result, String.class);
     }
 
     public static void invokeMcDataCollectService(String ctx) {
-        invokeBizService("McDataCollectMsService", "mcDataCollect", ctx);
+        invokeBizServiceIgnoreType("McDataCollectMsService", "mcDataCollect", ctx);
     }
 
     public static String invokeMcCalculateService(String ctx) {
@@ -80,11 +94,11 @@
 
     public static void invokeCslService(String ctx,String orgNode) {
         // Passes two arguments, the context and the org node.
-        invokeBizService("CslService","cslCalculate", ctx,orgNode);
+        invokeBizServiceIgnoreType("CslService","cslCalculate", ctx,orgNode);
     }
 
     public static void invokeInvalidateOutlineCache (String processId) {
-        invokeBizService("CslService","invalidateAllCurrOutlineCache", processId);
+        invokeBizServiceIgnoreType("CslService","invalidateAllCurrOutlineCache", processId);
     }
 
     private static <T> T castJson2Object(String json, Class<T> clazz){
@@ -98,6 +112,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castJson2List(String json, Class<E> elementClazz) {
+        // Parse failures keep the fi.bcm.msJsonCastErr error of castJson2Object. Null elements
+        // are allowed; any other element must be an instance of elementClazz.
+        List<?> raw = castJson2Object(json, List.class);
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementClazz.isInstance(element)) {
+                throw new KDBizException(new ErrorCode("fi.bcm.msJsonElementErr", "element %s of Json %s is %s, expected %s"),
+                        i, json, element.getClass().getName(), elementClazz.getName());
+            }
+        }
+        return (List<E>) raw;
+    }
+
     public static void invalidateAllCurrOutlineCache(String processId) {
         // Runs locally through GlobalCacheServiceHelper and makes no remote call.
         GlobalCacheServiceHelper.invalidateAllCurrentCache(processId);
